The root of the data-source tree keeps its databases in an ordered list, but its own interface only lets a caller append one. To put a database in front of others, reorder, swap one for another or take one out, callers must alter the list returned by getDatabases, where the duplicate check does not apply and the same instance can end up in the tree twice.

DsDbms should offer these operations itself, along with asking where a database stands and how many there are. Duplicates, unlisted databases and impossible positions should raise DataStructureException and leave the list unchanged. Appending and the returned list must keep working as today.

The root holds its databases in a plain ArrayList, and addDatabase is the guarded way into it. It asks whether the list already contains the instance, appends it if not, and throws a DataStructureException with the text "Failed to add a database: " otherwise. That covers building a tree from front to back, and nothing more.

Everything else has to go through getDatabases, which returns the live list. The comment there says it openly: additions made through it skip the duplicate check. So a caller that wants a database in first place can have either the position or the check, but not both.

Suppose the list holds a and b. Calling addDatabase with b throws, as it should. Calling add ( 0 , b ) on the list from getDatabases succeeds and leaves b, a, b. Since cleanIgnoredContent passes the pruning to each database in list order, b is then pruned twice, and a reader walking the list meets it twice as well.

With the positional addDatabase, the same attempt at position 0 is refused with the existing message and the list stays a, b. A new instance c at position 0 gives c, a, b. Appending c through the one-argument method still gives a, b, c, because it now hands over the current size as the position.

One alternative is to make the returned list itself enforce the rule, by wrapping the ArrayList in a list class that rejects duplicates. I decide against it because of set. Sorting or swapping in place writes elements one at a time, so an instance briefly stands in two positions; a strict wrapper would reject a reorder that works today. It would also have to throw unchecked exceptions, while this class reports its trouble with DataStructureException.

Another alternative is to return a read-only view or a copy from getDatabases. That would close the loophole completely, but it would break any caller that changes the list deliberately, and I cannot rule such callers out. The page generator's SgDbms takes a list iterator from it, and GuDatabase builds its root with the no-argument constructor, addDatabase, setDbmsType and cleanIgnoredContent. Both should notice nothing, so the live list stays and its description points to the checked methods.

That settles the shape: a positional addDatabase, then replaceDatabase, moveDatabase and removeDatabase, with getDatabasePosition and getDatabaseCount as the questions a caller needs answered to use them. I keep the name addDatabase for the positional form, because it is the same operation with one more argument, and the differing number of parameters leaves no ambiguity even for a null argument.

The present condition also tests the result of databases.add. For an ArrayList that call always returns true, so only the contains half can ever fail. The positional add returns nothing, so the second half goes away without any observable difference. The duplicate message stays word for word, and in the positional form the duplicate check comes before the position check, so a duplicate is always reported as one.

Positions need exact bounds, and they differ between operations. An insertion may use any value from 0 up to and including the current size, the size itself meaning the end. A move may only go up to the size minus one, since the number of databases does not change. I put the comparison in one private helper that receives the last allowed value, so the two limits are visible where the methods call it.

The move is where a careless order of steps would hurt. With a, b, c, moving a to position 2 takes a out, leaving b, c, and puts it back at 2, which gives b, c, a; the position therefore means where the database stands afterwards. Asking for position 3 must fail before anything is taken out, otherwise a would be lost. The check runs first and reports "Position 3 is not between 0 and 2", with a, b, c intact.

Replacement has its own corner. The outgoing database must be listed, and the incoming one must not be, unless both are the same instance. Replacing b with b is harmless and leaves the list as it is, so I let it through. Replacing b with a while a is also listed would create exactly the duplicate this work is meant to prevent, so it throws.

For databases that are not listed I want the question and the commands to behave differently. getDatabasePosition answers -1, which is what indexOf gives and what a caller can test cheaply. Remove, move and replace throw instead, because silently doing nothing would hide that the caller is working with the wrong tree. A second private helper turns the -1 into an exception for all three.

Taking a database out only affects this list. A DsDatabase is given its parent when it is created, as the opening comment says, and I leave that link alone, since clearing it would probably need support in that class. The description of removeDatabase says so, so that nobody expects the database to be fully detached. The comments about addDatabase and the live list also need widening, because both speak only of adding.

Tests should pin down the resulting order for insertion at the front, in the middle and at the size, and for moves in both directions. They should check that a duplicate, an unlisted database, a negative position and one past the limit each throw and leave the order unchanged, and that replacing a database with itself succeeds. One test should add a duplicate through the one-argument addDatabase and expect today's exception, and one should confirm that getDatabases still returns the live list.

@@ -1,8 +1,9 @@
 /*
  * Forms the root of the data-source tree: it holds a numeric DBMS type code, an optional physical
  * name and an ordered list of DsDatabase instances. A new DsDatabase given this object as its
- * parent is not listed here until addDatabase is called. cleanIgnoredContent passes the pruning
- * down to each database in list order.
+ * parent is not listed here until addDatabase or replaceDatabase is called with it. moveDatabase
+ * and removeDatabase reorder and shorten the list. cleanIgnoredContent passes the pruning down to
+ * each database in list order.
  */
 package ellalia.datastructure;
 
@@ -12,6 +13,8 @@
 
 /**
  This class defines the root of all the data sources.
+ <br>It keeps the ordered list of the databases. An instance is listed at most once, as long as the
+ list is changed with the methods of this class. Positions in the list start at 0.
  */
 public class DsDbms
 {
@@ -90,7 +93,7 @@
 	//--------------------------------------------------
 	
 	/**
-	 Removes the ignored content from all databases.
+	 Removes the ignored content from all databases, from the first position of the list to the last.
 	 */
 	public void cleanIgnoredContent() throws DataStructureException
 	{
@@ -116,15 +119,68 @@
 	
 	//--------------------------------------------------
 	/**
-	 Adds a new database.
+	 Adds a new database at the end of the list.
+	 <br><b>Exception:</b><br>If the database is already listed.
 	 */
 	public void addDatabase ( DsDatabase dsDatabase ) throws DataStructureException
 	{
+		addDatabase ( databases.size() , dsDatabase );
+	}
+	
+	//--------------------------------------------------
+	/**
+	 Adds a new database at a given position, from 0 up to the number of databases.
+	 The databases from that position on move one position towards the end.
+	 <br><b>Exception:</b><br>If the database is already listed or the position is out of range.
+	 */
+	public void addDatabase ( int position , DsDatabase dsDatabase ) throws DataStructureException
+	{
 		// Identity equals means only the same instance is rejected as a duplicate.
-		if ( databases.contains ( dsDatabase ) || ! databases.add ( dsDatabase ) )
+		if ( databases.contains ( dsDatabase ) )
 		{
 			throw new DataStructureException ( this , "Failed to add a database: " + dsDatabase );
 		}
+		checkPosition ( position , databases.size() );
+		databases.add ( position , dsDatabase );
+	}
+	
+	//--------------------------------------------------
+	/**
+	 Puts a new database at the position of a listed one, which leaves the list.
+	 <br><b>Exception:</b><br>If the old database is not listed, or the new one already is.
+	 */
+	public void replaceDatabase ( DsDatabase oldDatabase , DsDatabase newDatabase ) throws DataStructureException
+	{
+		int position = requirePosition ( oldDatabase );
+		// Replacing a database with itself creates no duplicate and is allowed.
+		if ( newDatabase != oldDatabase && databases.contains ( newDatabase ) )
+		{
+			throw new DataStructureException ( this , "Failed to replace a database, already listed: " + newDatabase );
+		}
+		databases.set ( position , newDatabase );
+	}
+	
+	//--------------------------------------------------
+	/**
+	 Moves a listed database, so that it stands at the given position afterwards.
+	 <br><b>Exception:</b><br>If the database is not listed or the position is out of range.
+	 */
+	public void moveDatabase ( DsDatabase dsDatabase , int position ) throws DataStructureException
+	{
+		int currentPosition = requirePosition ( dsDatabase );
+		// Checked before the removal, so that a wrong position does not lose the database.
+		checkPosition ( position , databases.size() - 1 );
+		databases.add ( position , databases.remove ( currentPosition ) );
+	}
+	
+	//--------------------------------------------------
+	/**
+	 Removes a database from the list. The parent known to the database itself is not changed.
+	 <br><b>Exception:</b><br>If the database is not listed.
+	 */
+	public void removeDatabase ( DsDatabase dsDatabase ) throws DataStructureException
+	{
+		databases.remove ( requirePosition ( dsDatabase ) );
 	}
 	
 	//--------------------------------------------------
@@ -160,16 +216,37 @@
 	
 	/**
 	 Returns the list of the databases of this DsDbms.
+	 <br>To change the list, prefer addDatabase, replaceDatabase, moveDatabase and removeDatabase.
 	 */
 	public List getDatabases () throws DataStructureException
 	{
-		// The live list is returned, so additions made through it skip the duplicate check.
+		// The live list is returned, so changes made through it skip the checks of this class.
 		return databases;
 	}
 	
 	//--------------------------------------------------
 	
 	/**
+	 Returns the number of databases of this DsDbms.
+	 */
+	public int getDatabaseCount () throws DataStructureException
+	{
+		return databases.size();
+	}
+	
+	//--------------------------------------------------
+	
+	/**
+	 Returns the position of a database in the list, or -1 if it is not listed.
+	 */
+	public int getDatabasePosition ( DsDatabase dsDatabase ) throws DataStructureException
+	{
+		return databases.indexOf ( dsDatabase );
+	}
+	
+	//--------------------------------------------------
+	
+	/**
 	 Returns the physical name of this DsDbms.
 	 */
 	public String toString ()
@@ -186,6 +263,38 @@
 	
 	//--------------------------------------------------
 	
+	/**
+	 Returns the position of a database that has to be listed.
+	 <br><b>Exception:</b><br>If the database is not listed.
+	 */
+	private int requirePosition ( DsDatabase dsDatabase ) throws DataStructureException
+	{
+		int position = databases.indexOf ( dsDatabase );
+		if ( position == -1 )
+		{
+			throw new DataStructureException ( this , "Database is not listed: " + dsDatabase );
+		}
+		return position;
+	}
+	
+	//--------------------------------------------------
+	
+	/**
+	 Checks that a position lies between 0 and the last allowed position, both included.
+	 */
+	private void checkPosition ( int position , int lastPosition ) throws DataStructureException
+	{
+		if ( position < 0 || position > lastPosition )
+		{
+			throw new DataStructureException ( this , "Position " + position + " is not between 0 and " + lastPosition );
+		}
+	}
+	
+	//--------------------------------------------------
+	
+	/**
+	 * The DsDatabase instances in their order; the methods of this class list each one only once.
+	 */
 	private List databases = new ArrayList();
 	/**
 	 * -1 until a constructor with a type or setDbmsType assigns one.
